The configuration property dump silently leaves out known properties that currently have no value, so a reader cannot tell an unset property from one that does not exist. The dump should also report those properties, marked as having no value, with their metadata.

getPropDump writes one block per property that has a value and says nothing about the rest. Its comment spells out the extreme case: with keys but no values, only the header line comes back. Someone reading a dump to find out why a setting has no effect therefore cannot separate a misspelt name from a known property that nobody has set, and that is the question a dump should answer.

The known names are already available through getPropKeys, and propMap holds the ones that resolved. So I walk the key list after the valued entries and write a block for each key that propMap does not contain. I prefer this to putting nulls into the map, because the valued entries then keep their exact text, and "no value" cannot be confused with a property whose value is the string null. It also needs no second lookup of any property. I include the metadata because it probably tells the reader what the unset property expects.

Take keys A and B with only A set to 1. Today the dump has the header and a block starting "key=A: value =1", and B never appears. Afterwards the same text is followed by "key=B: no value", the "Meta-data:" line, B's metadata and a separator. With A and B both unset, today's result is the header alone; the new result is the header and two "no value" blocks, in key-list order. An empty string is still a value, so it stays among the valued entries.

When there are no keys, propMap is null and the bundle message is returned as before, so the new loop never meets a null key list. CacheConfigPropertyManager writes this dump to its finest log, which grows by the extra blocks; whether anything parses the text still has to be checked. A test should pin down the mixed case, the all-unset case, the null-dump message, and that no "no value" line appears when every key is set. The method comment has to change too, since its header-only statement stops being true.

@@ -151,8 +151,9 @@
 
   /**
    * Each entry contributes key and value, metadata and a separator line, in HashMap order, which
-   * is not fixed. With no keys the bundle's null-dump message is returned; with keys but no
-   * values, only the header line is returned, because the header alone makes the buffer non-empty.
+   * is not fixed. Known keys that resolve to null follow in key-list order, marked "no value" and
+   * with their metadata, so an unset property can be told from an unknown one. With no keys the
+   * bundle's null-dump message is returned.
    */
   public String getPropDump()
   {
@@ -171,6 +172,18 @@
         // Missing metadata is appended as the text null.
         propBuf.append(getPropMetadata((String)entry.getKey()) + linesep);
         propBuf.append("--------------------------------------------------------------------" + linesep);
+      }
+
+      // getPropMap drops unset keys, so they are reported from the key list.
+      for (String key : getPropKeys())
+      {
+        if (!propMap.containsKey(key))
+        {
+          propBuf.append("key=" + key + ": no value" + linesep);
+          propBuf.append("Meta-data:" + linesep);
+          propBuf.append(getPropMetadata(key) + linesep);
+          propBuf.append(PROPSEP + linesep);
+        }
       }
 
       if (propBuf.length() > 0)
